The tests only try a many-valued step like `children` where every element has the same kind. So nothing shows that non-matching elements are filtered out, that order is kept, or that a null value picks only the element with no kind. The upward reads are also never checked after a set. I want cases that pin down both behaviours.

The downward test builds `c1`, `c2` and `c3`, all with kind "x". It then asks `findContainersByValue` for "children.kind" equal to "x" and gets back both children. That result would be the same if the method ignored the value on a many-valued step and returned every element. The null case is only tried on the single-valued `child` path, where `a` has a null kind. So the filtering that matters most for lists is untested: keep the matches, drop the rest, keep list order. So is the single-result form walking through a list.

I prefer a separate test method over widening the existing tree. `findsContainersAndReadsDownDottedPaths` already relies on both children having kind "x" for its two-step assertion about `c1` and `c2`. Giving one of those children a different kind would change what those lines mean. A fresh root with four children is easier to read. Their kinds are "x", "y", null and "x", so one list covers a repeated match, a single match, a null match and a miss.

With that list, "children.kind" and "x" should give `d1` and `d4` in that order, and "y" should give only `d2`. Null should give only `d3`. The existing comment "null matches null only" says null never matches a set value, so "x" and "y" must not appear. `findContainerByValue` with "x" should give `d1`, which is probably the first element of the same search. With "z" it should give null, the same null the existing test already gets when nothing matches. I leave the empty-list result of `findContainersByValue` alone, because no line here shows whether it is an empty list or null.

The upward test sets nsURI through `setFeatureValueTraverseUpward` and checks the result with `pkg.getNsURI()`. It does the same for name with `attribute.getName()`. Its comments say reading and setting go to the same nearest declarer, but the reading side is only checked before any value is set. After the sets, I add reads through `getFeatureValueTraverseUpward`. With "nsURI" it should now give "urn:new" instead of "urn:old". With "name" it should give "own", because the attribute itself declares name and the search stops there. The package's name stays unset, so a read that wrongly climbed to the package would give null rather than "own". Plain names without a dot are already passed to this method, for "nothing", so they are a safe form to use.

No production code changes, and no existing assertion is dropped or loosened. The new method uses the same `item` and `set` helpers and the `Fixtures` calls already in the file. It runs under the same `HostRunner`, so no import is needed beyond `Arrays`, which is already there.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void filtersMixedValuesOnAManyValuedStep() {
+		EObject root = Fixtures.item("root");
+		EObject d1 = item("d1", "x");
+		EObject d2 = item("d2", "y");
+		EObject d3 = item("d3", null);
+		EObject d4 = item("d4", "x");
+		set(root, "children", Arrays.asList(d1, d2, d3, d4));
+
+		// Only the elements whose kind equals the value survive, in list order.
+		assertEquals(Arrays.asList(d1, d4), FeatureManager.findContainersByValue(root, "children.kind", "x"));
+		assertEquals(Arrays.asList(d2), FeatureManager.findContainersByValue(root, "children.kind", "y"));
+		// null selects the element whose kind is null and none of the others
+		assertEquals(Arrays.asList(d3), FeatureManager.findContainersByValue(root, "children.kind", null));
+		// the single-result form gives the first match, or null when nothing matches
+		assertSame(d1, FeatureManager.findContainerByValue(root, "children.kind", "x"));
+		assertNull(FeatureManager.findContainerByValue(root, "children.kind", "z"));
+	}
+
+	@Test
 	public void readsAndSetsUpTheContainmentTree() {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
 		EPackage pkg = f.createEPackage();
@@ -93,10 +112,14 @@
 		// was set.
 		assertTrue(FeatureManager.setFeatureValueTraverseUpward(attribute, "nsURI", "urn:new"));
 		assertEquals("urn:new", pkg.getNsURI());
+		// reading upward now sees the new value on the package
+		assertEquals("urn:new", FeatureManager.getFeatureValueTraverseUpward(attribute, "nsURI"));
 		// The attribute itself declares name, so the search stops there and the package is not
 		// touched.
 		assertTrue(FeatureManager.setFeatureValueTraverseUpward(attribute, "name", "own"));
 		assertEquals("own", attribute.getName());
+		// reading name upward also stops at the attribute, whose value is now set
+		assertEquals("own", FeatureManager.getFeatureValueTraverseUpward(attribute, "name"));
 		// a feature that nothing up to the root declares
 		assertNull(FeatureManager.getFeatureValueTraverseUpward(attribute, "nothing"));
 		// With no declarer up to the root, reading gives null and setting returns false.
